The learned-data screen lets me delete a learned word but never correct it. If the keyboard stores a misspelling, or a word with the wrong letters, the only option is deleting it, which throws away its level, its uses and its month-list rows. Personal dictionary rows can already be edited in place. Word-store rows, in both the learned and the waiting sections, should allow the same: the word is moved to the new spelling and keeps what was learned about it.

A rename onto a word the store already holds must not leave that word twice under one kind. Empty text, unchanged text, and text containing a tab or line break must be ignored. The section descriptions should say that correction is possible.

Every word-store row in sections() is built from one line of the serialised HistoryStore. The first field is the kind ("s" for stored, "o" for seen once, the month kinds, and "b" and the like for the batch), the second is the word, and the rest are numbers. Each row gets a delete lambda. It serialises the live store again through text(store), drops every line whose second field equals the word using without(), reads the result back with store.read, and then calls History.oursForgotten(locale, word). Nothing sets editText or edit on these entries, so they cannot be edited. The Entry doc says those two fields are set only for rows that can be edited, and today only the personal dictionary rows qualify.

So the screen treats a learned word as something you keep or destroy. Take a store holding "s\tteh\t40" and "b\tteh\t1\t-1". The learned section shows "teh  level 40", and the waiting section shows the batch row. Deleting either row removes both lines, because without() matches on the second field whatever the kind is. The level of 40 is lost. It is a rank-scale value, so it stands for real use. The natural repair is to keep the rows and change the spelling in the second field.

The delete path already shows the pattern I want: re-serialise at action time, transform the text, read it back. Re-serialising rather than reusing the body read at build time matters for the same reason the existing comment gives. The store keeps changing while the screen is open, and a rename built on the stale body would undo those changes. I follow that pattern exactly. The difference is the transform: instead of dropping lines whose second field is the old word, it rewrites that field to the new word.

The transform cannot be a plain substitution. If "the" is already stored as "s\tthe\t12" and I rename "teh" to "the", a blind rewrite leaves two "s" rows for "the". Whatever the store's reader does with that, it is not something I want to depend on. So the new helper first collects the kinds that already hold the new word. When an old row's kind is among them, the old row is dropped rather than renamed. In the example the result is "s\tthe\t12" unchanged, with the "s\tteh\t40" line gone, and "b\tteh\t1\t-1" becomes "b\tthe\t1\t-1" because no "b" row for "the" existed. The existing word wins within a kind, and every other kind carries over. I prefer this to summing fields. The helper would then need to know what each numeric field means for each kind, and that lives in LearnedSort and the store, not in string handling here.

Comment lines must pass through untouched, as without() keeps them. The "#month" header in particular has the month in its second field, and a rename should never see it. The helper therefore skips lines starting with "#" when it collects kinds and when it rewrites. It splits with the -1 limit like without() and the word-store passes do, so trailing empty fields survive. It rejoins the fields with tabs, which gives back the original line except for the second field.

The replacement text needs checking before it reaches the store. Consumer<String> returns nothing, so a bad value can only be ignored. I trim it, and I ignore it when it is empty or equal to the current word. I also ignore it when it still contains a tab, a line feed or a carriage return after trimming. A tab inside the word would shift every later field of the row. A line break would split the row into two lines that the store's reader would parse as separate entries. Either would corrupt the store, and not just the one word. A small private helper returns the cleaned spelling or null, which keeps the lambda short.

There is one more edge case the delete path does not guard against. text(store) returns an empty string when writing fails, and reading that back would empty the whole store. For the rename I check for that and return without reading. A failed serialisation then leaves the store as it was. I leave the delete lambda alone because the task is about editing. The inconsistency is worth a follow-up.

After a successful read, the old spelling no longer appears in any row. Calling History.oursForgotten(locale, word) with the old word is therefore the same notice the delete gives, and probably what keeps the in-memory side from offering the old spelling again. As in the delete, a thrown exception returns before that call, so the notice follows only a successful reload. I do not call anything for the new word. Its rows came from the store itself, so reading the store back is what makes them known.

To attach the edit, the entry has to exist as a variable before it is added. I keep the constructor call and its delete lambda as they are, assign the result to a local, set editText to the current word and edit to the rename lambda, and then add it to the learned or waiting section as before. Inside the lambda I avoid names already in scope in that loop: body, f and the rest. A lambda cannot shadow them, so the re-serialised text goes into its own local.

I enable editing on waiting rows as well as stored ones. Both are rows of the same store, the rename moves rows of every kind for that word, and a typo caught while it is still waiting is just as worth fixing. The emoji rows, casing rows and my-words rows stay as they are. Their stores have their own formats and no rename operation that this file already calls.

The user-facing texts should say that correction exists. I extend the plain descriptions passed to oursNames for the learned and waiting sections. I also update the file's header comment, which describes the delete lambdas and should now describe the edit lambdas too, and the Entry doc, which should name the row kinds that carry an edit. The section titles, short names and sort hints stay the same, and so do the labels, keys, search text and sort values of every row.

Callers are unaffected in what they use. LearnedActivity reads Section and Entry, flushAll, sections and sOursSummary, and none of their signatures change. Its row dialog probably offers editing whenever edit is non-null, as it must for the personal dictionary rows, so word rows pick up editing there without further work. That still has to be checked against the dialog. After an edit, the screen presumably rebuilds its sections to show the new spelling, as it must after a delete.

A test should pin the helper's text behaviour on its own. Renaming "teh" to "the" in "s\tteh\t40\nb\tteh\t1\t-1\n" gives "s\tthe\t40\nb\tthe\t1\t-1\n". With "s\tthe\t12" also present, the old "s" row is dropped and the "b" row renamed. A "#month" line passes through unchanged, and trailing empty fields are kept. For the spelling check: "  the " gives "the"; "teh" for the word "teh" gives null; "a\tb" and "a\nb" give null; and an empty or all-space string gives null.

Today no word-store row has an edit, so "teh" can only be deleted and its level of 40 disappears. With the change, editing it to "the" keeps that level under the new spelling when "the" is not stored yet. If "the" is stored, the existing "the" row stays and the old row is folded away. The old spelling is reported as forgotten in both cases.

@@ -4,9 +4,11 @@
  * are serialised to tab-separated text and read in three passes: two collect which words are
  * stored, seen or in a month list, and one builds the rows and splits them between the learned and
  * waiting sections through LearnedSort. Each delete lambda re-serialises the live store, drops the
- * matching lines with without() and loads the result back. The other sections come from the
- * casing, emoji, my-words, personal-dictionary, dial and finger stores, plus a recursive file
- * listing. Sizes come from the files on disk, so they lag in-memory changes until flushAll runs.
+ * matching lines with without() and loads the result back; each word row's edit lambda does the
+ * same with renamed(), which moves the word's rows to a corrected spelling. The other sections
+ * come from the casing, emoji, my-words, personal-dictionary, dial and finger stores, plus a
+ * recursive file listing. Sizes come from the files on disk, so they lag in-memory changes until
+ * flushAll runs.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -47,8 +49,9 @@
     public static final class Entry {
         final String label; final String key, find; final double level;
         final Runnable delete;
-        /** Set only for rows that can be edited: the text to edit and
-         * what to do with the new text. */
+        /** Set only for rows that can be edited (word-store and personal
+         * dictionary rows): the text to edit and what to do with the new
+         * text, which may be ignored when it is not a usable word. */
         String editText; Consumer<String> edit;
         /**
          * The label also serves as the key and the search text, and the row has no sort value.
@@ -122,6 +125,43 @@
             }
         }
         return out.toString();
+    }
+
+    /** The lines of {@code contents} with every data row of {@code from}
+     * moved to {@code to}; a row is dropped instead when {@code to}
+     * already has a row of the same kind, so no kind holds a word twice.
+     * Comment lines stay. */
+    private static String renamed(String contents, String from, String to) {
+        // The kinds (first fields) that already hold the new word; the existing row wins there.
+        Set<String> taken = new HashSet<>();
+        for (String line : contents.split("\n")) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] f = line.split("\t", -1);
+            if (f.length > 1 && f[1].equals(to)) taken.add(f[0]);
+        }
+        StringBuilder out = new StringBuilder();
+        // The -1 limit keeps trailing empty fields, so joining with tabs rebuilds the line with
+        // only the word changed; "#" lines such as "#month" are never renamed.
+        for (String line : contents.split("\n")) {
+            if (line.isEmpty()) continue;
+            String[] f = line.split("\t", -1);
+            if (!line.startsWith("#") && f.length > 1 && f[1].equals(from)) {
+                if (taken.contains(f[0])) continue;
+                f[1] = to;
+                line = String.join("\t", f);
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The new spelling trimmed, or null when it is empty, the same as
+     * {@code word}, or holds a tab or line break that would split a row. */
+    private static String spelling(String replacement, String word) {
+        String t = replacement.trim();
+        if (t.isEmpty() || t.equals(word)) return null;
+        if (t.indexOf('\t') >= 0 || t.indexOf('\n') >= 0 || t.indexOf('\r') >= 0) return null;
+        return t;
     }
 
     static List<Section> sections(Context context) {
@@ -177,7 +217,7 @@
                         f.length > 3 ? (int) LearnedSort.num(f[3]) : -1, dict.contains(term), batch.contains(term), false)
                         : "level " + (f.length > 2 ? f[2] : "?"));
                 // The sort value: uses for a waiting row, strength for a stored word.
-                (later ? waiting : s1).entries.add(new Entry(label, term, term,
+                Entry entry = new Entry(label, term, term,
                         later ? LearnedSort.waitUses(f, shift)
                                 : LearnedSort.storedStrength(f.length > 2 ? f[2] : null),
                         () -> {
@@ -195,7 +235,26 @@
                                 return;
                             }
                             History.oursForgotten(locale, word);
-                        }));
+                        });
+                // Editing corrects the word's spelling in every row of this store, of any kind;
+                // where the new word already has a row of that kind, the old row is dropped.
+                entry.editText = word;
+                entry.edit = replacement -> {
+                    String to = spelling(replacement, word);
+                    if (to == null) return;
+                    // Serialised again at edit time, like the delete; an empty text means the
+                    // write failed, and reading it back would empty the store.
+                    String current = text(store);
+                    if (current.isEmpty()) return;
+                    try {
+                        store.read(new BufferedReader(new StringReader(renamed(current, word, to))));
+                    } catch (Exception e) {
+                        return;
+                    }
+                    // The old spelling is gone from every row, as after a delete.
+                    History.oursForgotten(locale, word);
+                };
+                (later ? waiting : s1).entries.add(entry);
             }
         }
         // Only the learned section gets a size; the waiting section reads from the same files and
@@ -308,9 +367,11 @@
         out.add(files);
         // Full name, short name, plain description and sort hint per section.
         oursNames(s1, "Learned words", "Words",
-                "Words the keyboard has learned from your typing", "lowest rank level first");
+                "Words the keyboard has learned from your typing; a misspelt one can be corrected",
+                "lowest rank level first");
         oursNames(waiting, "Waiting (not used yet)", "Waiting",
-                "Seen but not learned for good yet; each row says how long it is kept", "most uses first");
+                "Seen but not learned for good yet; each row says how long it is kept and a misspelt word can be corrected",
+                "most uses first");
         oursNames(s2, "Casing of words", "Casing",
                 "How you capitalise each learned word", "highest casing score first");
         oursNames(s4, "My words", "Mine",
